resolve reports the wrong rewritten flag for barcelona user links that open the fullscreen profile. When such a link asks for internal navigation, the returned Uri is a new user_fullscreen link, yet the result still says rewritten is false. That is the same answer it gives for links that are left untouched. Any caller that relies on the flag, for logging or for deciding how to navigate, therefore treats a changed link as the original one. The flag should be true whenever the returned Uri differs from the incoming one, as it already is for the feed rewrite.

Today resolve produces one of three outcomes. The first is a fullscreen profile rewrite for barcelona user links. The second is a feed rewrite for media and post share links. The third is the incoming Uri untouched. The feed rewrite builds its own UriKey2 with rewritten set to true and returns at once. The fullscreen rewrite only reassigns the local uri and then falls through to the common tail, which builds a UriKey2 with rewritten set to false. The closing comment even admits this: fullscreen rewrites end there and are reported as not rewritten although the Uri changed.

That is a real inconsistency in what the method promises. The file header describes the result as the target plus a rewritten flag, and the feed branch shows the intended meaning: the flag marks a target that is not the link the caller passed in. The fullscreen target always differs from its input. Its authority is user_fullscreen instead of user, and the user id moves from the id parameter to userId. No fullscreen case exists in which the flag should be false.

Take barcelona://user?id=42&internal_navigation=true. The present lines return a UriKey2 whose uri is barcelona://user_fullscreen?userId=42, plus any entry-point parameters that were present, with rewritten false. A caller cannot tell this apart from a genuinely untouched link. Under the new lines the same uri comes back with rewritten true.

The untouched cases must keep their answer. Consider a barcelona://media?id=123 link while restrictLoggedInAccess is true, or a path like /t/ABC where sessionHandler does not return an ActionTokenA. Both reach the tail and still get the incoming Uri with rewritten false. The feed rewrite keeps true. Only the fullscreen case changes.

The smallest fix would be a local boolean that the fullscreen branch sets and the tail reads. That keeps the fall-through, though, and the fall-through is exactly what hid the mistake. The tail would still mix "nothing happened" with "something happened elsewhere". I prefer to give the fullscreen branch the same shape as the feed branch: build the target and return immediately with rewritten true. Every return statement then states its own flag, and the tail is reached only by links that were not changed.

To keep resolve readable once the branch returns early, I want to move the builder work out of it. The builder part copies the user id into userId, copies the two entry-point parameters under their own names, and writes the inject-id flag back as the literal "true". It goes into a private static buildFullscreenUri(Uri) that returns the built Uri. The body moves as it is. It still calls ByteTextDecoder.decodeDefault(), StringTable2.getString(473) and StringTable.lookup(183) in the same order and appends parameters in the same order. It also keeps the LinkFlags.INSTANCE read, so it behaves as before in every detail, including the query order of the resulting link.

I also want one small private static toResult(Uri, boolean) that fills a UriKey2. Two places in resolve build one by hand today, and the fullscreen branch would become a third. Building it by hand three times is how one branch ended up with the wrong value in the first place. With the helper, each return reads as the target plus the flag, which is what the class claims to deliver. Both helpers are private, so no other code can start relying on them.

Another option is to compare the resulting Uri with the incoming one in the tail and derive the flag from that. I reject it. Uri equality compares the string form, and it would quietly call a link rewritten or not depending on parameter encoding. It also hides intent. Each branch knows for certain whether it changed the link, so it should say so directly.

The control flow around the fullscreen branch needs care. Today it is if (opensFullscreen) { ... } else if (!restrictLoggedInAccess) { ... }. Once the fullscreen branch returns, the else is redundant, and I turn it into a separate if (!restrictLoggedInAccess) that keeps its existing closing brace. The order of evaluation does not change. A user link that opens fullscreen never reaches the share-link check, as before, and restrictLoggedInAccess still has no effect on the fullscreen path. The detection of opensFullscreen above stays as it is: internal_navigation equal to "true", else the flag parameter from StringTable.lookup(183) parsed as a boolean.

Comments have to follow the code. The tail comment about fullscreen rewrites reporting false becomes false itself, so it now says only that untouched links reach that point. The file header gains the statement that the flag is set whenever the returned Uri differs from the input. The fullscreen branch gets a short note on why it reports true. The builder's own inline comment about writing the flag back as "true" moves into the helper's doc, because it still holds.

The change reaches callers of resolve in exactly one way: fullscreen results now carry rewritten true. Whatever consumes UriKey2 probably branches on the flag, and that still has to be checked. Such a caller will now take its "rewritten" path for profile links. That is the point of the fix, but it is the only behaviour a caller can observe, so the task names it. hasEntryPointFlag is untouched, and DeeplinkRouteHandler calls it the same way as before. extractMediaId, the sessionHandler contract and both config gates stay exactly as they are.

There are a few edge cases. A user link without an id still rewrites to barcelona://user_fullscreen with no userId and is reported as rewritten. It is a different target, so that is correct. A user link whose internal_navigation is "false" and whose flag parameter is missing or unparsable never enters the fullscreen branch. With restrictLoggedInAccess false it can still go through the share-link check. Its path is not a share path, so it reaches the tail, as today, and keeps false. A barcelona user link with both internal_navigation=true and the inject-id flag gets the flag copied as "true", unchanged, and now rewritten true.

A test should pin down all three outcomes side by side. A barcelona://user link with internal_navigation=true must yield a user_fullscreen Uri with userId copied and rewritten true. It must do so with restrictLoggedInAccess true as well as false, since the fullscreen path ignores it. A media link that passes the gates and has an ActionTokenA session must still yield the feed Uri with the injected id and rewritten true. An ordinary https link with no share path, and a share link with restrictLoggedInAccess true, must both come back identical to the input with rewritten false. Those tests would also catch any future branch that falls through after changing uri.

Keeping the fix this narrow matters because the rest of resolve carries gates and parameter names that may rely on server-side configuration. The only behavioural difference is the flag value for the fullscreen target.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a deep-link Uri is rewritten before navigation and returns the target with a
- * rewritten flag. resolve turns barcelona user links that ask for internal navigation into
- * user_fullscreen links. Unless logged-in access is restricted, it also turns media and post share
- * links into a web feed URL carrying the media id. extractMediaId supplies that id, and
- * sessionHandler decides from the session whether the rewrite is allowed.
+ * rewritten flag, which is set whenever the returned Uri differs from the incoming one. resolve
+ * turns barcelona user links that ask for internal navigation into user_fullscreen links. Unless
+ * logged-in access is restricted, it also turns media and post share links into a web feed URL
+ * carrying the media id. extractMediaId supplies that id, and sessionHandler decides from the
+ * session whether the rewrite is allowed. Both rewrites are reported with the flag set.
  */
 package app.ui;
 
@@ -64,6 +65,37 @@
         return StringTable.lookup(123).equals(paramValue);
     }
 
+    /**
+     * Builds the user_fullscreen target for a barcelona user link. The user id moves from id to
+     * userId, the entry-point parameters are copied under their own names, and the inject-id flag
+     * is written back as the literal "true" only when it parsed as true.
+     */
+    private static Uri buildFullscreenUri(Uri uri) {
+        Uri.Builder builder = new Uri.Builder().scheme("barcelona").authority("user_fullscreen");
+        String userId = uri.getQueryParameter("id");
+        String idParamName = ByteTextDecoder.decodeDefault();
+        String entryPoint = uri.getQueryParameter(idParamName);
+
+        if (userId != null) {
+            builder.appendQueryParameter("userId", userId);
+        }
+        if (entryPoint != null) {
+            builder.appendQueryParameter(idParamName, entryPoint);
+        }
+        String secondaryEntryPointParamName = StringTable2.getString(473);
+        String secondaryEntryPoint = uri.getQueryParameter(secondaryEntryPointParamName);
+        if (secondaryEntryPoint != null) {
+            builder.appendQueryParameter(secondaryEntryPointParamName, secondaryEntryPoint);
+        }
+
+        LinkFlags flags = LinkFlags.INSTANCE;
+        String injectIdParamName = StringTable.lookup(183);
+        if (Boolean.parseBoolean(uri.getQueryParameter(injectIdParamName))) {
+            builder.appendQueryParameter(injectIdParamName, "true");
+        }
+        return ViewUtils.buildUri(builder);
+    }
+
     public final UriKey2 resolve(Uri uri, UserSession session, boolean restrictLoggedInAccess) {
         // Fullscreen is chosen when internal_navigation is "true"; otherwise it is chosen when the
         // flag parameter named by the string table parses as true.
@@ -79,31 +111,11 @@
         }
 
         if (opensFullscreen) {
-            Uri.Builder builder = new Uri.Builder().scheme("barcelona").authority("user_fullscreen");
-            String userId = uri.getQueryParameter("id");
-            String idParamName = ByteTextDecoder.decodeDefault();
-            String entryPoint = uri.getQueryParameter(idParamName);
-
-            if (userId != null) {
-                builder.appendQueryParameter("userId", userId);
-            }
-            if (entryPoint != null) {
-                builder.appendQueryParameter(idParamName, entryPoint);
-            }
-            String secondaryEntryPointParamName = StringTable2.getString(473);
-            String secondaryEntryPoint = uri.getQueryParameter(secondaryEntryPointParamName);
-            if (secondaryEntryPoint != null) {
-                builder.appendQueryParameter(secondaryEntryPointParamName, secondaryEntryPoint);
-            }
-
-            LinkFlags flags = LinkFlags.INSTANCE;
-            String injectIdParamName = StringTable.lookup(183);
-            // The flag is written back as the literal "true", and only when it parsed as true.
-            if (Boolean.parseBoolean(uri.getQueryParameter(injectIdParamName))) {
-                builder.appendQueryParameter(injectIdParamName, "true");
-            }
-            uri = ViewUtils.buildUri(builder);
-        } else if (!restrictLoggedInAccess) {
+            // The user_fullscreen target always differs from the incoming link, so it is reported
+            // as rewritten just like the feed rewrite below.
+            return toResult(buildFullscreenUri(uri), true);
+        }
+        if (!restrictLoggedInAccess) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
             boolean isMediaShowMode = "barcelona".equals(scheme) && "media".equals(host);
@@ -148,18 +160,19 @@
                         showModeBuilder.appendQueryParameter("xmt", queryParameter);
                     }
 
-                    UriKey2 result = new UriKey2();
-                    result.uri = ViewUtils.buildUri(showModeBuilder);
-                    result.rewritten = true;
-                    return result;
+                    return toResult(ViewUtils.buildUri(showModeBuilder), true);
                 }
             }
         }
-        // Fullscreen rewrites also end here, so they are reported with rewritten set to false even
-        // though the Uri changed.
+        // Only links that are left untouched reach this point, so the incoming Uri is returned
+        // with rewritten set to false.
+        return toResult(uri, false);
+    }
+
+    private static UriKey2 toResult(Uri uri, boolean rewritten) {
         UriKey2 result = new UriKey2();
         result.uri = uri;
-        result.rewritten = false;
+        result.rewritten = rewritten;
         return result;
     }
 
